The injection annotation accepts its id only as text. When a value is identified by a class, the declaration has to spell out the full class name as a string, which the compiler cannot check and which goes stale when the class is renamed or moved.

Let a declaration give a class as its id instead. The resulting value should carry the class's name as `Class.getName()` reports it, exactly as if that name had been typed. If both a class and a text id are given, the class wins. Existing declarations must resolve as they do today.

The annotation has one way to say which value is wanted, `String id() default ""`. `InjectValue.from` passes `annotation.id()` straight into `create` together with the flag, so whatever the author typed becomes the id. That is fine for free-form names such as "tenant". It is awkward when the natural identity of the injected value is a type, because the author must then write the fully qualified name by hand.

The weakness is that such a string has no tie to the class it means. If `com.acme.Clock` moves to another package, `@ValueInjection(id = "com.acme.Clock")` still compiles, and the mismatch only shows when something looks the id up at run time. Nested classes are worse, since the name reported by the runtime contains a dollar sign where the source has a dot. A class literal solves both problems, because the compiler resolves it and rename tools follow it.

So I add an element of type `Class<?>` to the annotation, `idClass`, and let `from` choose between the two. Annotation elements cannot default to null, so a marker is needed for "no class given". `void.class` is the usual choice and costs nothing here, as nobody injects a value of type void. `Void.class` is a different object and remains usable as an ordinary id.

The main design question is what ends up in the `id` field. It is declared as `Object`, and `forId` takes any object, so storing the `Class` itself would be possible. I decide against it. Today `from` can only produce a text id or null, and code that reads these values probably relies on that in places, for example by casting or by looking up in a map keyed by strings. Storing `getName()` keeps that guarantee, and a class-based declaration becomes indistinguishable from one that spells the same name correctly.

Take `@ValueInjection(id = "java.lang.String")`. Under the present lines `from` calls `create("java.lang.String", null)` and yields a value whose id is that string and whose flag is null. Under the new lines `idClass()` is `void.class`, the text id is returned, and the result is the same. The new spelling `@ValueInjection(idClass = String.class)` does not compile at present; afterwards it reaches `create` with "java.lang.String" and null, so both declarations describe the same injection. For `java.util.Map.Entry` the id becomes "java.util.Map$Entry", which is exactly the part people get wrong by hand.

When both elements are set, one has to win or the declaration has to be rejected. Throwing from `from` would turn a factory that simply converts into one that validates, so I prefer a documented precedence. I let the class win, because `void.class` is an unambiguous sign that nothing was given, whereas letting the text win would require the new helper to repeat the judgement about which text counts as absent. That judgement already belongs to `create`, and I want it to stay in one place. No existing declaration can be affected by the order, since none can have set the class.

The selection goes into a small private method, `idOf`, next to `from`. It returns the class name or the text id untouched, and `create` keeps doing the normalizing. A plain `@ValueInjection` therefore still arrives with the default text id and a null flag, and still ends as the shared `EMPTY`. With a class and the default flag the id is not null, so a separate value is built. The flag is read as before and is independent of how the id was given.

Serialization matters, because the header describes `InjectValue` as a serializable value form. I leave the `id` field with its type and add only a private static method to the class. The set of fields and of members open to other classes stays the same, so the default serial identity should not move. That is also why I do not add a public factory taking a class: the convenience would be slight, and a new non-private method does enter that computation. Anyone who needs the equivalent in code can pass the class's name to `forId`, and I document that there, since passing the `Class` object keeps the object and does not match.

There are a few edges. An array class gives the runtime's array notation and a primitive gives its keyword; both are legal and come straight from `getName()`. If the named class is missing from the class path at run time, reading the element throws `TypeNotPresentException`, which I let through, because quietly falling back to the text id would hide a broken setup. Also, since the annotation type gains an element, the text and hash of annotation instances themselves will include it; that is inherent in extending an annotation.

One thing remains to be checked elsewhere: code that reads `annotation.id()` directly instead of going through `from` would not notice a class-based id. If there is any, it should switch to `from`. The comments need care too, so the header, the note on defaults inside `from` and the description of each element should state the two forms and the precedence.

Tests should pin that a class-based annotation gives a value equal to `forId` with the class's name, that the id is a `String`, and that a nested class keeps its dollar sign. They should also cover both elements set together with the class winning, a text-only declaration resolving as now, a class combined with an explicit flag, and a bare annotation giving the same instance as `from(null)`.

@@ -1,6 +1,8 @@
 /*
- * Runtime annotation with an id and an optional input-use flag, plus InjectValue, its serializable
- * value form. InjectValue's factories normalize input: an empty-string id becomes null, and when
+ * Runtime annotation with an id, given as text or as a class, and an optional input-use flag, plus
+ * InjectValue, its serializable value form. A class given as the id is carried by its name, so an
+ * annotation never produces anything but a text id or none.
+ * InjectValue's factories normalize input: an empty-string id becomes null, and when
  * both parts are null the shared EMPTY instance is returned. equals and hashCode compare id and
  * flag together, with null treated as a value of its own.
  */
@@ -22,6 +24,11 @@
          */
         private static InjectValue EMPTY = new InjectValue(null, null);
 
+        /**
+         * Id of the value to inject, or null when none was given. Read from an annotation it is
+         * always a String: the name of the class in {@link ValueInjection#idClass()}, or else the
+         * text in {@link ValueInjection#id()}.
+         */
         public Object id;
         public Boolean useInput;
 
@@ -41,16 +48,38 @@
             return new InjectValue(ids, useInputs);
         }
 
+        /**
+         * Picks the id the annotation names. A class other than the void default wins over the
+         * text id; without one the text is returned as it stands, and create decides whether it
+         * counts as given.
+         */
+        private static String idOf(ValueInjection annotation) {
+            Class<?> type = annotation.idClass();
+            if (type != void.class) {
+                return type.getName();
+            }
+            return annotation.id();
+        }
+
+        /**
+         * Value form of an annotation; a null annotation counts as one without id and flag. An id
+         * given as a class gives the same result as its name given as text.
+         */
         public static InjectValue from(ValueInjection annotation) {
             if (annotation == null) {
                 return EMPTY;
             }
-            // An annotation left at its defaults yields EMPTY: the default id becomes null, and
-            // OptBoolean.DEFAULT.asBoolean() gives null.
-            return create(annotation.id(),
+            // An annotation left at its defaults yields EMPTY: void.class names no id, the default
+            // text id becomes null, and OptBoolean.DEFAULT.asBoolean() gives null.
+            return create(idOf(annotation),
                 annotation.useInput().asBoolean());
         }
 
+        /**
+         * Value for an id given in code, without a flag. Apart from the empty string the id is
+         * kept as it is, so to match an annotation that uses {@link ValueInjection#idClass()},
+         * pass the name of the class and not the Class object.
+         */
         public static InjectValue forId(Object ids) {
             return create(ids, null);
         }
@@ -97,7 +126,20 @@
         }
     }
 
+    /**
+     * Id of the value to inject, as text. Ignored when {@link #idClass()} names a class.
+     */
     String id() default "";
+
+    /**
+     * Class whose name, as given by {@link Class#getName()}, is the id of the value to inject.
+     * Use it instead of typing the name into {@link #id()}, so that the compiler checks it and
+     * renames carry over. Nested classes therefore have a dollar sign in their id.
+     * <p>
+     * The default, <code>void.class</code>, means that no class is given and {@link #id()}
+     * applies. If both are set, the class wins.
+     */
+    Class<?> idClass() default void.class;
 
     com.fasterxml.jackson.annotation.OptBoolean useInput() default com.fasterxml.jackson.annotation.OptBoolean.DEFAULT;
 
